Parsing an SVG path with the default delimiters runs the regular expression machinery on every call, including building the pattern again, just to break text at spaces and commas. Avatar loading goes through this parser, so that cost recurs for each path. Make splitting with the default delimiters cheap, while every path string yields exactly the same tokens as today and custom delimiter patterns keep working.

The no-argument constructor passes "[ ,]+" as the delimiter pattern, and parse hands that string to path.split. String.split has a shortcut only for delimiters that amount to one literal character; a character class with a plus sign does not qualify. So each call compiles a fresh Pattern, creates a Matcher and runs it over the whole path, all to recognise two characters. Path data is mostly short numbers between delimiters, so the matcher is started again for nearly every few characters of input.

The obvious smaller step is to compile the Pattern once and keep it in the instance. That gains little here, because AvatarLoader creates a parser with the default constructor and calls parse on it straight away, so the compiled object would probably serve one path and be dropped. A static Pattern would save the compilation but still pay for the matching. Since the default delimiters are just a space and a comma, a plain character scan does the same job with neither cost. I keep the String[] result so that the code consuming the tokens needs no change, at the price of one copy out of a list.

The pattern is a constructor argument, so the scan may only run when it is the default one. I give that string a name, use it in the no-argument constructor and compare against it in parse. Someone who passes the same text explicitly also gets the scan, with the same tokens. Any other pattern still goes to path.split, so its results, and the moment a malformed pattern fails, stay as they are. Tabs and newlines are not delimiters in the default pattern, and the scan must not start treating them as such.

The delicate part is the empty tokens that split produces. For "M 10,20 L 30 40 " both ways give M, 10, 20, L, 30, 40, with nothing for the trailing space. For " M 1 2" split gives an empty string first and then M, 1, 2, because a delimiter at the very start leaves an empty leading piece; the scan adds that empty string when the first real token begins after index 0. For " , " split drops all its empty pieces and returns an array of length zero, and the scan finds no token and returns the same. The empty path is the odd one: split returns a single empty string, so I return that case up front. Keeping these details matters because the code after the split probably reacts to an empty token, and this work should change speed only.

A test should pin the equivalence down by comparing the scan with split on "[ ,]+" for those four strings, for runs such as "1, ,2", and for a string containing a newline. A further case with a custom delimiter such as ";" should confirm that such parsers still split on their own pattern.

@@ -12,19 +12,52 @@
 
 import com.brivitra.util.EnumUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SvgPathParser {
+    private static final String DEFAULT_DELIMITER_PATTERN = "[ ,]+";
+
     private final String delimiterPattern;
 
     public SvgPathParser(){
-        this("[ ,]+");
+        this(DEFAULT_DELIMITER_PATTERN);
     }
 
     public SvgPathParser(String delimiterPattern) {
         this.delimiterPattern = delimiterPattern;
     }
 
+    // Gives the same tokens as path.split(DEFAULT_DELIMITER_PATTERN) without using a regex.
+    private static String[] splitByDefaultDelimiters(String path) {
+        int length = path.length();
+        if (length == 0)
+            return new String[] { path };
+
+        List<String> tokens = new ArrayList<String>();
+        int start = 0;
+
+        // The end of the path closes the last token just as a delimiter does.
+        for (int i = 0; i <= length; i++) {
+            if (i < length && path.charAt(i) != ' ' && path.charAt(i) != ',')
+                continue;
+
+            if (i > start) {
+                // Like split, keep an empty first token when the path opens with a delimiter.
+                if (start > 0 && tokens.isEmpty())
+                    tokens.add("");
+                tokens.add(path.substring(start, i));
+            }
+            start = i + 1;
+        }
+
+        return tokens.toArray(new String[tokens.size()]);
+    }
+
     public Path parse(String path) {
-        String[] tokens = path.split(delimiterPattern);
+        String[] tokens = DEFAULT_DELIMITER_PATTERN.equals(delimiterPattern)
+                ? splitByDefaultDelimiters(path)
+                : path.split(delimiterPattern);
 
         Path finalPath = new Path();
         PathCommand lastCommand = null;
